A provider holder built with a key that matches neither product is accepted today and quietly behaves as the logout one, so a wiring typo such as 2 or -1 yields the wrong object or a confusing cast failure later. Only 0 (address lookup) and 1 (logout) should be valid. Any other key should be refused with an IllegalArgumentException when the holder is created, naming the bad value.

The constructor stores whatever int it receives in classSwitcher, and get() hands everything that is not 0 to the default branch, which builds a LogoutProvider. The field's comment even states this: any other value, negative ones included, selects the logout provider. So there is no such thing as a wrong key, although only two objects can be built and the comment in the logout branch uses key 1 as its example. The cause is that logout doubles as the fallback.

Take a holder wired for address lookup but given key 2 by mistake. Construction succeeds today. When get() runs, the first provider yields an Application, which the logout branch casts to AccountRepository, so the result is almost certainly a ClassCastException that talks about types and says nothing of the key. If the ten providers are wired for logout and the key is -1, today there is no failure at all and a LogoutProvider comes back. With the new check both cases stop in the constructor with an IllegalArgumentException whose message starts "Unknown switch key 2" or "Unknown switch key -1" and lists the two accepted values.

I want the check in the constructor and not only in get(). The key is fixed at construction, and get() may run much later, so a failure there would point at whoever asks for the object and not at the wiring that chose the key. Checking before any field is assigned also means no provider is resolved for a holder that can never be right. Mapping unknown keys to address lookup would only move the silent guess, and replacing the int with an enum would change the constructor signature and the public field, which other wiring code probably relies on.

In get(), logout becomes case 1, so that each branch is named by its own key. The method still needs an ending for the compiler, so the default branch now throws an IllegalStateException. Since classSwitcher is final and checked on the way in, that line should never be reached unless someone later widens the constructor check without adding a branch, and then it fails loudly. The arguments, casts and their order in the logout branch stay exactly as they are, and the comment on the field has to change because its promise about other values stops being true.

The visible difference is for anyone who passes something other than 0 or 1 and relies on getting logout. I expect the wiring to use just those two values, but the construction sites still have to be checked for that. Tests should pin that key 1 with logout wiring still returns a LogoutProvider, that key 0 with address wiring still returns an AddressLookupViewModel, and that 2 and -1 both throw from the constructor, with the value in the message and without any of the ten providers being called.

@@ -42,12 +42,23 @@
     public final Provider ninthProvider;
     public final Provider tenthProvider;
     /**
-     * 0 selects the address lookup view model; any other value, negative ones included, selects
-     * the logout provider.
+     * 0 selects the address lookup view model and 1 selects the logout provider. No other value
+     * can occur here, because the constructor rejects it.
      */
     public final int classSwitcher;
 
+    /**
+     * Takes the ten providers in the order that the chosen branch of get() casts them. The key is
+     * checked here and not on the first get(), so that a wrong key fails where the wiring is done.
+     *
+     * @param i the switch key: 0 for the address lookup view model, 1 for the logout provider
+     * @throws IllegalArgumentException if the key is neither 0 nor 1
+     */
     public ProviderSwitchFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider, Provider ninthProvider, Provider tenthProvider, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown switch key " + i
+                    + ", expected 0 (address lookup) or 1 (logout)");
+        }
         this.classSwitcher = i;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -70,11 +81,15 @@
                 // dispatcher and dispatcher provider; a mis-wired slot throws ClassCastException
                 // here.
                 return new AddressLookupViewModel((Application) firstProvider.get(), (ItemSelectionCallback) secondProvider.get(), (ItemCallback) thirdProvider.get(), (CustomerAddressesApi) fourthProvider.get(), (AccountRepository) fifthProvider.get(), (EventLogger) sixthProvider.get(), (ErrorLogger) seventhProvider.get(), (SpanStyler) eighthProvider.get(), (MainThreadDispatcher) ninthProvider.get(), (DispatcherProvider) tenthProvider.get());
+            case 1:
+                // This branch gives the same slots other meanings: slot 1 is the account
+                // repository and slot 10 the dispatcher provider; the first provider's value is
+                // cast to AccountRepository.
+                return new LogoutProvider((AccountRepository) firstProvider.get(), (DataSource) secondProvider.get(), (EventLogger) thirdProvider.get(), (LogoutService) fourthProvider.get(), (CookieStorage) fifthProvider.get(), (ErrorLogger) sixthProvider.get(), (NetguardProvider) seventhProvider.get(), (PreferenceStore) eighthProvider.get(), (EncryptedPreferences) ninthProvider.get(), (DispatcherProvider) tenthProvider.get());
             default:
-                // This branch gives the same slots other meanings: slot 1 is the account
-                // repository and slot 10 the dispatcher provider; e.g. with key 1 the first
-                // provider's value is cast to AccountRepository.
-                return new LogoutProvider((AccountRepository) firstProvider.get(), (DataSource) secondProvider.get(), (EventLogger) thirdProvider.get(), (LogoutService) fourthProvider.get(), (CookieStorage) fifthProvider.get(), (ErrorLogger) sixthProvider.get(), (NetguardProvider) seventhProvider.get(), (PreferenceStore) eighthProvider.get(), (EncryptedPreferences) ninthProvider.get(), (DispatcherProvider) tenthProvider.get());
+                // The constructor lets only 0 and 1 through, so this is reached only if a key is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for switch key " + classSwitcher);
         }
     }
 }
